When the user confirms the verification code form with an empty code field, nothing visible happens: the message for that case only goes to the log, so the button looks broken. The screen that opened the form also has no way to say in it why a submitted code was turned down.

The form itself should tell the user, in a way that stands out from the normal prompt, that a code is needed, and callers should be able to show their own rejection reason there. Old messages must not linger after a dismissal, a resend or a new submission. Accepted input should reach the callback as it does today.

In the `R.id.M2` branch of `onClick`, a field that `StockUtils.isBlankView` reports as blank leads to one call, `StockUtils.logMessage` with the `R.string.hk` text, and then a `return`. The right message is already chosen, but it goes to a place the user does not read. From the user's side the tap does nothing, and nothing explains why.

The same gap exists one step later. A non-blank code is trimmed and passed to `callBack.onCodeSubmit`, and whether it is correct is probably decided elsewhere, most likely by a server. If it is rejected, the caller needs a way to put the reason next to the field. Both cases need the same thing, a message in the form, so one public function, `showCodeError`, should serve the blank check and the caller alike.

The obvious tool is the `error` property of the text field, but I do not want it here. For a focused field the platform draws that message in a small popup window of its own, and this form is already a popup window. Opening one popup from a view inside another can fail with a bad window token on older Android versions, and I would have to check which versions the app supports. The hint of `etCode` needs no extra window and sits exactly where the user has to type. I use `Color.RED` for it so that it does not look like the ordinary prompt.

A hint is only drawn while the field is empty, so `showCodeError` must clear the text first. This matters for input made only of spaces: if `isBlankView` counts that as blank, the spaces would otherwise hide the message. It also means a rejected code is wiped, which suits a code that has to be typed again. The cost is that a rejection arriving while the user is already typing another code wipes that input too. I accept this, because the message would be invisible otherwise. The function also requests focus, so that the user can start typing again at once.

The original hint and its colours have to be restored later, so I read both from `binding.etCode` while the popup is being constructed, before any message can replace them. `clearCodeError` puts them back at three points. `onDismiss` calls it because setting the text to an empty string leaves the hint alone. The resend branch calls it because a complaint about the previous code is out of date once a new one is requested. The submit branch calls it just before `onCodeSubmit`, so a caller that rejects the code synchronously inside that callback still gets its message shown.

Timing needs one more guard. A rejection can arrive after the user has closed the form, and writing the hint then would leave a red message waiting for the next time it opens. `showCodeError` therefore returns early when `isShowing` is false. A caller that wants to show a message has to do so while the popup is open, and the function's comment should say that.

With an empty field, a tap on `M2` today logs the `R.string.hk` text and leaves the form as it was. With the new behaviour the same text is still logged, and it also appears in red in the field, while `onCodeSubmit` is still not called. With " 4821 " in the field, the callback receives "4821" both today and afterwards. If the caller then calls `showCodeError("Code expired")`, the field is emptied and shows that sentence until the next submission, resend or dismissal.

A test should pin down that a blank submission sets the hint to the `R.string.hk` text without reaching the callback, and that a valid code still arrives trimmed. It should also check that the original hint and colours return after a dismissal and after a resend, and that `showCodeError` on a closed popup changes nothing. `VerifyCodeCallback` needs no new method, so existing implementations of it keep compiling.

@@ -3,12 +3,14 @@
  * again. Taps on the three listened views go to onClick, which shows the progress bar and calls
  * onResend, dismisses, or passes the trimmed code to onCodeSubmit. The caller drives the send
  * button and the countdown through showCountdown, startCountdown, resetCountdown and
- * showSendCodeButton. Every dismissal clears the typed code, and the back key does not close the
- * popup.
+ * showSendCodeButton, and reports a rejected code through showCodeError, which shows the message in
+ * the code field. Every dismissal clears the typed code and any such message, and the back key does
+ * not close the popup.
  */
 package popWindow
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
         // Created on first use: 60 seconds in 1-second ticks, bound to actionText.
         SmsCountDownTimer(60 * 1000L, 1000L, binding.actionText, 3)
     }
+
+    // Hint and hint colours from the layout, put back once an error message no longer applies.
+    private val defaultCodeHint = binding.etCode.hint
+    private val defaultCodeHintColors = binding.etCode.hintTextColors
 
     init {
         setContentView(binding.root)
@@ -75,8 +81,30 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the entered code so the next show starts empty.
+        // Clears the entered code and any error message so the next show starts empty.
         binding.etCode.setText("")
+        clearCodeError()
+    }
+
+    /**
+     * Shows [message] in the code field, for example when a submitted code was rejected. The typed
+     * code is cleared, because the message is the field's hint and only visible while it is empty.
+     * Does nothing when the popup is not showing.
+     */
+    fun showCodeError(message: CharSequence) {
+        // A rejection that arrives after the dismissal must not appear on the next show.
+        if (!isShowing) {
+            return
+        }
+        binding.etCode.setText("")
+        binding.etCode.hint = message
+        binding.etCode.setHintTextColor(Color.RED)
+        binding.etCode.requestFocus()
+    }
+
+    private fun clearCodeError() {
+        binding.etCode.hint = defaultCodeHint
+        binding.etCode.setHintTextColor(defaultCodeHintColors)
     }
 
 
@@ -112,6 +140,7 @@
         // Returns right after the resend request so none of the checks below run.
         if (v.id == R.id.Hg) {
             showCountdown()
+            clearCodeError()
             callBack.onResend()
             return
         }
@@ -119,13 +148,17 @@
         if (v.id == R.id.t1) {
             dismiss()
         } else if (v.id == R.id.M2) {
-            // When StockUtils.isBlankView reports the field blank, only the R.string.hk message is
-            // logged and nothing reaches the callback.
+            // When StockUtils.isBlankView reports the field blank, the R.string.hk message is
+            // logged and shown in the field, and nothing reaches the callback.
             if (StockUtils.isBlankView(binding.etCode)) {
-                StockUtils.logMessage(StockUtils.getStringRes(context, R.string.hk))
+                val message = StockUtils.getStringRes(context, R.string.hk)
+                StockUtils.logMessage(message)
+                showCodeError(message)
                 return
             }
 
+            // Cleared before the callback, which may already report a new error.
+            clearCodeError()
             callBack.onCodeSubmit(binding.etCode.text.toString().trim())
         }
 
